Opening or refreshing the check-in list does more work than it needs to. Every member is matched by walking the pin's comments again, so a large group on a busy pin is slow on the UI thread. The list is also redrawn when the sort spinner reports an order already in use, and the header counts are recalculated together with the tab colours.

Make the cost grow with members plus comments, and redraw on a spinner event only when the order changes. The header counts should be recalculated only when the data is set or refreshed. Rows, their order and label texts must stay the same.

The main cost is in rebuildItems. For every member it starts a fresh loop over groupPin.getComments() and stops at the first CheckInComment whose user id equals the member's. A member who has not checked in never hits the break, so that member pays for the whole comment list. Those members are common, since telling them apart is the purpose of the dialog. GroupMapFragment calls refreshData while the dialog is showing for the same pin, so this is not only an opening cost.

A small case shows the shape. Take members with ids 7, 8 and 9, and four comments in this order: plain text by 7, a check-in by 8, a check-in by 7, a second check-in by 8. Today member 7 looks at three comments, member 8 at two and member 9 at all four, nine in total. With one pass that records check-ins by user id, the four comments are visited once and each member does one lookup. With 50 members, 200 comments and no check-ins, the present loops make 10,000 visits; the single pass makes 200, plus 50 lookups.

The result has to match exactly, and the detail that matters is which check-in wins. The inner loop breaks on the first match, so in the example member 8 gets the first check-in and not the second. A plain put into a map would keep the last one and quietly change the time and status in the row. I therefore store an entry only when the id has none yet. Plain comments still don't count, because the instanceof test stays in front of the store.

I use a HashMap keyed by Long and read each id into a long local first. That way both sides of the lookup are boxed as the same type, whichever integral type the getters return. Sorting the comments or keeping an index alive between refreshes would also cut the scanning, but a lasting index must be kept in step with the pin, and refreshData exists precisely because the comments change. A map local to rebuildItems cannot go stale. Rows are still added by walking members, so their order in allItems does not depend on the map.

There is one edge case in moving the comment read out of the member loop. Today, with an empty member collection, the comments are fetched but never iterated. Building the map first would iterate them even then, which is wasted work and would fail if the list happened to be null. Returning right after allItems.clear() when there are no members keeps the present outcome, an empty list, and skips the pass. The earlier return for missing members or pin stays where it is, so old rows are still kept in that case.

The second waste is in sortSelectedListener. It assigns sortType and then always calls refreshView, and its own comment says it redraws even when the selection maps to the order in use. A Spinner reports a selection after a new adapter is laid out, not only after a user's choice, so the first layout of the dialog probably causes a redraw nobody needs. A tab tap that swaps the choice list probably does the same right after its own redraw.

So I work out the requested order in a local and return if it equals sortType. Under filter 0 with sortType 2, a report of position 0 today stores 2 again and redraws; afterwards it maps to 2, matches and stops. Position 1 maps to 3, differs, is stored and redraws as now. Under filter 1 the position is still used directly, and under filters 0 and 2 any position other than 0 or 1 still leaves the order alone, which now also means no redraw.

The third piece is updateTabs, which mixes two jobs: it calls SpeedCamManager.countMatchingPins and writes both header labels, then colours the tabs. The counts depend only on members and groupPin, not on filterType, so a filter change cannot alter them. I still have to check what countMatchingPins costs inside, but it takes both collections and probably compares them in much the same way. I move the counting and the label texts unchanged into updateCounts and leave only colouring in updateTabs.

updateCounts then needs calling wherever the inputs can be new. That is refreshData, next to rebuildItems, and once in initView so the labels have their ${NUM} replaced before any data arrives, as they do today. This does change one thing: if the member collection or the comments change without refreshData being called, a tab tap no longer moves the header counts. The callers I know of go through setData and refreshData, and the rows already wait for a rebuild, so header and list now move together. The comments on the count labels and on refreshData need to say so.

A test should pin the first-check-in rule with two check-ins by one user, a member with no check-in giving time 0 and status 0, and row order following the member collection. It should also confirm that an empty member collection clears the rows, that a repeated spinner position causes no adapter notification while a different one does, and that the header labels follow refreshData after a check-in is added.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckInListDialog extends Dialog {
 
@@ -50,8 +52,8 @@
     private FNCropRelativeLayout checkInLayout;
 
     /**
-     * Header counts, filled by updateTabs from the two entries of the count array, with ${NUM}
-     * replaced in each label.
+     * Header counts, filled by updateCounts from the two entries of the count array, with ${NUM}
+     * replaced in each label; they change only when the data is set or refreshed.
      */
     private TextView checkInCountText;
     private TextView noCheckInCountText;
@@ -153,8 +155,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Draws the tabs and an empty list before any data is set, because allItems is still empty
-        // at this point.
+        // Draws the header counts, the tabs and an empty list before any data is set, because
+        // allItems is still empty at this point.
+        updateCounts();
         refreshView();
 
         checkInTab.setOnClickListener(tabClickListener);
@@ -197,18 +200,24 @@
             // Under filters 0 and 2 the spinner shows check_in_sort2: position 0 means ascending
             // name (2) and position 1 descending name (3), and any other position leaves sortType
             // unchanged.
+            int newSortType = sortType;
             if (filterType == 0 || filterType == 2) {
                 if (position == 0)
-                    sortType = 2;
+                    newSortType = 2;
                 else if (position == 1)
-                    sortType = 3;
+                    newSortType = 3;
             } else if (filterType == 1) {
                 // Under filter 1 the position is used directly, so position 0 is newest first and
                 // position 1 is oldest first.
-                sortType = position;
-            }
-
-            // Redraws even when the selection maps to the sortType already in use.
+                newSortType = position;
+            }
+
+            // The spinner also reports a selection after a new choice list is installed; the list
+            // is already drawn in that order, so only a real change of order redraws.
+            if (newSortType == sortType)
+                return;
+
+            sortType = newSortType;
             refreshView();
         }
 
@@ -258,8 +267,8 @@
     }
 
     /**
-     * For each member, scans every comment on the pin for the first CheckInComment with that
-     * member's user id, so the cost grows with the number of members times the number of comments.
+     * Indexes the pin's check-ins by user id in one pass over the comments and then looks each
+     * member up, so the cost grows with the number of members plus the number of comments.
      */
     private void rebuildItems() {
         // Keeps the previous allItems when either input is missing.
@@ -268,17 +277,25 @@
 
         allItems.clear();
 
-        ArrayList<CommentItem> checkIns = groupPin.getComments();
+        // Without members there are no rows, so the comments need not be read.
+        if (members.isEmpty())
+            return;
+
+        // Only the first check-in of each user is kept; later ones by the same user are ignored.
+        Map<Long, CheckInComment> firstCheckIns = new HashMap<>();
+        for (CommentItem ci : groupPin.getComments()) {
+            if (ci instanceof CheckInComment) {
+                long userId = ci.getUserId();
+                if (!firstCheckIns.containsKey(userId)) {
+                    firstCheckIns.put(userId, (CheckInComment) ci);
+                }
+            }
+        }
 
         for (UserLocation every : members) {
             UserItem target = every;
-            CheckInComment checkIn = null;
-            for (CommentItem ci : checkIns) {
-                if (ci instanceof CheckInComment && ci.getUserId() == target.getUserId()) {
-                    checkIn = (CheckInComment) ci;
-                    break;
-                }
-            }
+            long targetId = target.getUserId();
+            CheckInComment checkIn = firstCheckIns.get(targetId);
 
             Picture picture = target.getPicture();
             String name = target.getDisplayName();
@@ -295,7 +312,11 @@
         }
     }
 
-    private void updateTabs() {
+    /**
+     * The counts depend only on members and groupPin, so this runs when the data changes and not
+     * when the filter or the sort order does.
+     */
+    private void updateCounts() {
         // Entry 0 of the result feeds the checked-in label and entry 1 the not-checked-in label.
         int[] checkCount = SpeedCamManager.countMatchingPins(members, groupPin);
 
@@ -306,7 +327,9 @@
         // ${NUM} in each string resource is replaced by the count written as decimal text.
         checkInCountText.setText(checkedCountTag.replace("${NUM}", String.valueOf(checkCount[0])));
         noCheckInCountText.setText(noCheckCountTag.replace("${NUM}", String.valueOf(checkCount[1])));
-
+    }
+
+    private void updateTabs() {
         // Only the tab that matches filterType gets the pressed look; an unknown filterType leaves
         // all three tabs as they were.
         if (filterType == 0) {
@@ -386,10 +409,11 @@
 
     /**
      * Call after the stored members or the pin's comments change, since nothing else rebuilds
-     * allItems.
+     * allItems or recalculates the header counts from them.
      */
     public void refreshData() {
         rebuildItems();
+        updateCounts();
         refreshView();
     }
 
